The tips dialog reports only a tap on its confirm button. A tap on the cancel button closes the dialog silently, so a caller cannot react to it. Screens that want to undo a pending selection, log the refusal or move on to the next step after "cancel" have no hook. The dismiss callback is no substitute, because it fires for both buttons. Callers should be able to register an optional handler for the cancel button. It should run before the dialog closes, as the confirm handler already does. Existing screens that register nothing must keep behaving exactly as they do now.

Today the dialog binds its two buttons through a single ButterKnife click handler, `onViewClick`. For the id `dialog_sure` it calls `listener.onSure()` when a listener is set and then dismisses. For `dialog_cancle` it only calls `dismiss()`. The only callback type the class offers is `OnSureListener`, with the empty sub-interface `SureListener` beside it. The only way to hand one in is `setListener`. The class header comment states the asymmetry outright: confirming notifies the listener, cancelling just dismisses.

The gap is real. Several screens build this dialog with two visible buttons, for example with `BTN_LAYOUT_NORMAl` and labels like "前往" and "取消", or with confirm and cancel string resources. A screen in that position may want to restore a previous choice, re-enable something, or close itself when the user declines. With the present lines it cannot. Nothing in the class tells the outside world that the cancel button was pressed.

A caller could try to work around this with what `Dialog` already provides, and I want to be clear why each of those routes falls short. `setOnDismissListener` fires after both buttons, because both branches end in `dismiss()`. It also fires if some other code dismisses the dialog. So it cannot tell a refusal from a confirmation. `setOnCancelListener` from `DialogInterface` never fires here at all. The button calls `dismiss()`, not `cancel()`, and `init` calls `setCancelable(false)`, so the back key and outside taps do not cancel either.

I also consider switching the cancel branch to call `cancel()`, so that the platform's own cancel listener would fire. I reject that. It changes which platform callbacks existing screens receive without their asking. It also ties the meaning of "user tapped the cancel button" to the framework's idea of cancellation, which includes the back key whenever a caller later makes the dialog cancelable. A dedicated callback for the button keeps the meaning exact.

So the plan is to add a second optional callback that mirrors the confirm one. I add a nested interface with a single method. I add a private field beside `listener` with the same kind of comment ("Optional; with no listener the cancel button only dismisses."). I add a setter. In `onViewClick`, the cancel case first calls the callback when it is non-null and then dismisses, which is the same order the confirm case uses.

The ordering comment that now sits above the confirm case says the listener is called before dismiss, while the dialog is still showing. Once both cases follow that order, the comment belongs to both. I move it above the cancel case and word it for each listener. That way it covers the whole switch rather than one branch.

On naming, the file consistently spells the word "Cancle": `dialogCancle`, `SIMPLE_CANCLE`, `setButtonText(String sureStr, String cancleStr)`. I follow that and call the interface `OnCancleClickListener`, with the method `onCancle()` and the setter `setCancleListener`. The unusual spelling also helps. Plain `OnCancelListener` or `setOnCancelListener` would collide with, or be easily confused with, the `DialogInterface` callback and the `Dialog` method of the same name. Those mean something different here, as explained above. The "Click" in the interface name marks it as a button callback.

For convenience I also add a two-argument `setListener(OnSureListener, OnCancleClickListener)` that sets both at once. It overloads the existing one-argument method, so overload resolution keeps every current call site on the old method. A call passing an anonymous `OnSureListener` or `SureListener` has one argument and matches only the original. A one-argument `setListener(null)` also still resolves to the original, because the new overload needs two arguments. Either argument of the new overload may be null, which simply leaves that button with its plain dismiss behaviour.

Existing behaviour has to stay put. A caller that never registers a cancel callback leaves the field null. The cancel branch then reduces to `dismiss()`, exactly as now. The confirm branch is untouched. No texts, visibility rules, defaults or the non-cancelable setting change. The `_ViewBinding` class calls `target.onViewClick(p0)` for both ids, and that entry point keeps its signature.

Take an example under the present lines. A screen creates the dialog, sets labels "前往" and "取消", registers an `OnSureListener`, and the user taps "取消". The dialog closes and the screen learns nothing. If it had hooked `setOnDismissListener`, that hook would run, but the same hook would also run after "前往", so it carries no information. Under the new lines the same screen also registers a cancel callback. Tapping "取消" runs `onCancle()` while the dialog is still showing and then dismisses. Tapping "前往" runs `onSure()` and dismisses, and `onCancle()` is not called.

There are a few edge cases. With `SIMPLE_SURE` the cancel button is `GONE`, and with `SIMPLE_CANCLE` the confirm button is `GONE`. A gone view receives no clicks, so the callback for a hidden button never fires. That is the expected behaviour, but it is worth saying in the `setButtonLayout` comment so nobody registers a cancel callback on a confirm-only dialog and wonders why it stays silent. A callback that itself calls `dismiss()` is harmless, because dismissing an already dismissed dialog does nothing, and the same already holds for the confirm listener. A callback that throws would prevent the dismiss. That matches the confirm path, and I keep the symmetry rather than inventing a different policy for one button.

The class header comment becomes false as soon as cancelling can notify someone, so I rewrite its sentence. It will say that confirming notifies the `OnSureListener` and cancelling notifies the cancel callback, if any, with both then dismissing. The comment on the `listener` field stays correct as written.

A test should pin down several things. First, with no cancel callback registered, a click on the cancel view dismisses the dialog and calls nothing. Second, with a cancel callback registered, a click on the cancel view calls `onCancle()` exactly once, and the dialog is still showing during that call. Third, a click on the confirm view with both callbacks set calls only `onSure()`. Fourth, the two-argument setter installs both callbacks and accepts null for either. Fifth, after `setButtonLayout(SIMPLE_SURE)` the cancel view is gone and so cannot trigger the cancel callback. A last check that the one-argument `setListener` with a `SureListener` still compiles and still reaches `onSure()` guards the compatibility of the overload.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable two-button tips dialog built on its own layout. The caller can set the title,
  * content and button labels, and can hide one button together with the divider. Confirming
- * notifies the registered OnSureListener and then dismisses, while cancelling just dismisses.
- * Views are bound during construction, so every setter is usable right away.
+ * notifies the registered OnSureListener and then dismisses; cancelling notifies the registered
+ * OnCancleClickListener, if any, and then dismisses. Without a cancel listener the cancel button
+ * just dismisses. Views are bound during construction, so every setter is usable right away.
  */
 package com.seldevex.limi.limi_learn_teacherapp.widget;
 
@@ -36,6 +37,10 @@
      * Optional; with no listener the confirm button only dismisses.
      */
     private OnSureListener listener;
+    /**
+     * Optional; with no listener the cancel button only dismisses.
+     */
+    private OnCancleClickListener cancleListener;
 
 
     public SimpleTipsDialog(@NonNull Context context) {
@@ -63,7 +68,8 @@
     /**
      * SIMPLE_SURE hides cancel and the divider, SIMPLE_CANCLE hides confirm and the divider, and
      * BTN_LAYOUT_NORMAl leaves both. Hidden views are never made visible here, so switching back
-     * does not show them again. Passing null throws at the switch.
+     * does not show them again. Passing null throws at the switch. A hidden button cannot be
+     * clicked, so the listener belonging to it is never called.
      */
     public void setButtonLayout(ButtonLayout layoutMethod) {
         switch (layoutMethod) {
@@ -114,10 +120,12 @@
     @OnClick({R.id.dialog_cancle, R.id.dialog_sure})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            // Each listener is called before dismiss, while the dialog is still showing.
             case R.id.dialog_cancle:
+                if (cancleListener != null)
+                    cancleListener.onCancle();
                 dismiss();
                 break;
-            // The listener is called before dismiss, while the dialog is still showing.
             case R.id.dialog_sure:
                 if (listener != null)
                     listener.onSure();
@@ -132,9 +140,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for the cancel button. Pass null to go back to a plain dismiss.
+     * This is unrelated to Dialog's own OnCancelListener, which this dialog never triggers.
+     */
+    public void setCancleListener(OnCancleClickListener cancleListener) {
+        this.cancleListener = cancleListener;
+    }
+
+    /**
+     * Sets both listeners at once, confirm first and cancel second. Either may be null.
+     */
+    public void setListener(OnSureListener listener, OnCancleClickListener cancleListener) {
+        setListener(listener);
+        setCancleListener(cancleListener);
+    }
+
 
     public interface OnSureListener {
         void onSure();
+    }
+
+    /**
+     * Called when the cancel button is clicked, before the dialog is dismissed.
+     */
+    public interface OnCancleClickListener {
+        void onCancle();
     }
 
     /**
